Moving quickly across the first-level category tabs on the recommend-model screen asks the server for a second-level list at every tab passed, including tabs the user has already left. Those requests are wasted, and each extra reply is another chance for the wrong category's list to appear under the selected tab. During a quick run of tab changes, only the first tab and the one the user settles on should be requested, the latter after a short pause of a fraction of a second and not once the screen is closing. An unhurried tap must still request at once, and the selected id must still update immediately.

Selecting a tab stores `entity.id` in `activity.selectedIndex` and goes straight on to build a form body from that id for the second-level request. Nothing sits between the two steps, so the number of requests equals the number of selections, however briefly each tab was selected. The comment on the body says the request is queued and that the second-level tabs are rebuilt only when its reply arrives. A request for a tab the user has left therefore still costs a round trip, and its reply may still rebuild the tabs for the wrong level.

The cause is that the selection and the request are treated as one event. The id has to follow the selection at once, because other code probably reads `selectedIndex`. The request only has to follow the tab the user stops on. So I keep the assignment where it is and put a decision after it: send now, or wait to see whether another selection follows.

The simplest form would delay every request, but that makes each ordinary tap slower for the sake of a rarer case. I prefer to compare the time of this selection with the previous one. If at least 300 milliseconds have passed, the request goes out immediately, as it does today. If less has passed, it is posted to the main looper with a 300 millisecond delay, and any later selection withdraws it first. Dropping stale replies would be the stricter cure, but that belongs where the reply is handled, in `SecondLevelDataCallback` or the view model, and it would not save the wasted requests.

Take three selections at 1000, 1150 and 1300 on the clock, with ids 7, 8 and 9, after a long rest. Under the present lines three bodies are built, `firstLevelId=7`, then 8, then 9. Under the new lines 7 is requested at 1000, 8 is scheduled for 1450 and withdrawn at 1300, and 9 is scheduled for 1600 and sent then if nothing else is tapped. With only two selections, at 1000 and 1300, the gap is exactly 300, which is not below the limit, so both go out at once, just as now.

The delayed request reads `activity.selectedIndex` when it runs and does not capture an id at selection time. That way it asks for whatever is selected at that moment. The activity can also go away during the wait, so the delayed path returns early when the activity is finishing or destroyed. The immediate path needs no such check, since it runs inside the selection itself. Going from one tab to another and quickly back requests the first level twice. I leave that alone, because the second request also serves as a retry if the first one failed.

This does not make replies arrive in order. The first request of a run may still be answered after the last one, but there are fewer requests in between that could do so, and the last one starts later. The timing state lives in private fields of the listener, so the constructor keeps its two arguments, and `FirstLevelTabObserver`, which builds the listener and stores it on the activity, needs no change. The class comment says that selecting a tab requests its list, which stops being the whole truth, so it has to describe the quick run as well.

A test should control the main looper's clock and pin down four things: a lone selection requests immediately, a run of three quick selections requests only the first and third ids, a gap of exactly 300 milliseconds counts as unhurried, and a waiting request is not sent once the activity is finishing. It should also check that `selectedIndex` holds the new id right after each selection, before any delayed request has run.

@@ -1,11 +1,15 @@
 /*
  * Reacts to first-level category tab changes on the recommend-model screen. Selecting a tab
  * highlights its title, stores that level's id in the activity's selectedIndex and requests the
- * level's second-level list. The reply reaches the view model through SecondLevelDataCallback.
+ * level's second-level list. In a quick run of selections only the first tab and the one finally
+ * settled on are requested. The reply reaches the view model through SecondLevelDataCallback.
  * Unselecting a tab only greys its title again.
  */
 package com.fentedex.libmagicpaint.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,16 @@
      */
     public final List<AiMpModelFirstLevelEntity.FirstLevelListDTO> levels;
 
+    /**
+     * Selections closer together than this belong to one quick run. It is also how long the tabs
+     * must rest before the last selection of such a run is requested.
+     */
+    private static final long SETTLE_MILLIS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settledRequest = this::requestSettledLevel;
+    private long lastSelectedAt;
+
     public FirstLevelTabListener(AiMpCommendModelActivity activity, List<AiMpModelFirstLevelEntity.FirstLevelListDTO> levels) {
         this.activity = activity;
         this.levels = levels;
@@ -47,6 +61,30 @@
         // 获取第二层级目录
         activity.selectedIndex = entity.id;
 
+        // A request still waiting for an earlier tab is no longer wanted.
+        handler.removeCallbacks(settledRequest);
+        long now = SystemClock.uptimeMillis();
+        boolean inQuickRun = now - lastSelectedAt < SETTLE_MILLIS;
+        lastSelectedAt = now;
+        if (inQuickRun) {
+            handler.postDelayed(settledRequest, SETTLE_MILLIS);
+        } else {
+            requestSecondLevel();
+        }
+    }
+
+    private void requestSettledLevel() {
+        // The screen may have been closed while the request was waiting.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        requestSecondLevel();
+    }
+
+    /**
+     * Requests the second-level list of the level whose id is in selectedIndex at this moment.
+     */
+    private void requestSecondLevel() {
         AiMpModelViewModel viewModel = activity.viewModel;
         // The id is sent as text in a form body; for example, id 7 becomes firstLevelId=7. The
         // request is queued, so the second-level tabs are rebuilt only when its reply arrives.
